The header strip always pins to the top once scrolling passes it, and nothing lets a screen turn that off, for example while editing. Pinning should be switchable at runtime. The change should show at once, without waiting for the next scroll.

Today onScrollChanged compares the strip's top with getScrollY(). Whenever the top is at or above the scroll offset, it sets topViewVisible and saves the scroll Y. dispatchDraw then paints the cached bitmap over the children at that saved Y. No flag or method can stop this, so any screen that uses the view always gets a pinned strip. With the strip's top at 300 and a scroll Y of 320, the bitmap is drawn at content y 320 every frame.

I want a boolean, on by default, that onScrollChanged checks alongside the existing comparison, plus a public setter. With the default on, current behaviour stays the same. I considered simply dropping the draw in dispatchDraw when pinning is off. But topViewVisible would then claim the strip is pinned when it is not. Gating the decision where it is made keeps that field honest. I also considered making recycleBitmap the way to hide the strip. That does not work, because dispatchDraw fetches a fresh drawing cache whenever the strip is pinned.

The setter must not wait for a scroll. When called, it looks up lin3333 if the view is not known yet and recomputes topViewVisible with the same rule as onScrollChanged. If the result is pinned, it saves getScrollY() as the draw offset. Then it calls invalidate() so the overlay appears or disappears immediately. If the strip is not inflated yet, findViewById returns null, so the null check leaves the strip unpinned instead of crashing. The next scroll settles the state normally. The cache rebuilding at the end of dispatchDraw still runs on every draw regardless of the flag. The comment above the pin condition needs to mention the flag.

With the strip's top at 300 and scroll Y 320, turning pinning off clears topViewVisible and repaints, so no bitmap is drawn. Scrolling to 400 keeps it unpinned. Turning it back on at 400 pins at once and draws the bitmap at y 400. A test should check that the default is on, that a disabled view never sets topViewVisible past the threshold, and that re-enabling past the threshold pins without a scroll event.

@@ -29,9 +29,25 @@
 	private int savedScrollY = 0;
 
 	private Paint paint = new Paint();
+	// 是否允许固定顶部横条
+	private boolean pinEnabled = true;
 
 	public CopyOfMyScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 设置是否允许固定顶部横条，立即按当前滚动位置重新判断并重绘
+	public final void setPinEnabled(boolean enabled) {
+		this.pinEnabled = enabled;
+		if (this.view == null) {
+			this.view = findViewById(R.id.lin3333);
+		}
+		this.topViewVisible = enabled && this.view != null
+				&& this.view.getTop() <= getScrollY();
+		if (this.topViewVisible) {
+			savedScrollY = getScrollY();
+		}
+		invalidate();
 	}
 
 	// 回收内容为顶部横条的Bitmap
@@ -92,9 +108,9 @@
 			this.view = findViewById(R.id.lin3333);
 
 		}
-		// The strip is pinned once its top is at or above the scroll offset. With a top of 300,
-		// scroll Y 299 leaves it unpinned and 300 or more pins it.
-		if (this.view.getTop() <= getScrollY()) {
+		// While pinning is enabled, the strip is pinned once its top is at or above the scroll
+		// offset. With a top of 300, scroll Y 299 leaves it unpinned and 300 or more pins it.
+		if (this.pinEnabled && this.view.getTop() <= getScrollY()) {
 			System.out.println("top view");
 			this.topViewVisible = true;
 			savedScrollY = paramInt2;// 保存此时滚动的y值
